A wallet app that wants to show a transaction to the cardholder gets only raw values: a bare decimal amount, a separate currency, loose card and merchant fields and a Date. Each app must turn these into text itself, and can easily get decimals wrong or print "null" for a missing field. The transaction should offer screen-ready text for its amount, card, date and merchant, plus a short multi-line summary of all four. Amount and date follow a locale the caller chooses. Missing details are left out. Existing getters and the log line stay as they are.

The class is a thin read-only view. getAmount returns the record's BigDecimal, getCurrency its Currency, getDate its Date, and the header comment states the policy outright: no caching or conversion. That suits code that computes with the values, but it leaves nothing for code that has to put a payment in front of a person.

The class is what an app receives about a payment. The payment service hands one over when a transaction starts and again when it is aborted, and the wallet result type carries one as well. Showing it to the cardholder is probably the most common thing done with it, so the text belongs here once and not in each app.

The amount is where home-made formatting goes wrong first. With an amount of 12.5 and EUR, joining getAmount and getCurrency today gives "12.5 EUR", which drops a decimal no shop would drop. For Locale.US the new text is "€12.50". With 1500 and JPY, a US currency format left at its own two decimals gives "¥1,500.00", although the yen has no minor unit; the new text is "¥1,500".

The cause in the second case is that a currency format takes its decimal count from the locale, and setting another currency on it does not reliably change that count. So I set the digits explicitly from the currency's getDefaultFractionDigits, and I do it after setCurrency so that nothing overrides it. That method returns -1 for pseudo-currencies, so the value is floored at zero.

There is also the amount that carries more decimals than its currency. Capping the format at the currency's digits would round 0.125 EUR to "€0.12" and quietly show a figure the record does not hold. I let the maximum grow to the amount's own scale, which gives "€0.125". That looks odd, but it is faithful, and ordinary amounts are unaffected. A negative scale, as in 1E+3, is floored at zero and formats as a whole number.

Missing values need a decision, because a transaction that has only just started or was aborted early probably lacks some of them. A missing amount yields null. An amount without a currency still tells the reader something, so it is written as a plain number at its own scale: 12.50 stays "12.50" for Locale.US. Guessing the currency from the locale would be worse than showing none.

For the card I combine the label with the last digits behind a short mask, so "Visa" and "1234" become "Visa **** 1234". Either part may be absent: digits alone give "**** 1234", a label alone gives "Visa", and neither gives null. I leave the BIN out, since a cardholder recognises a card by its ending. It still has to be checked that the record supplies bare digits and not text that is already masked.

For the merchant the postal code goes in brackets after the name, as in "Boulangerie (75011)". If only one of the two is present, it stands alone without brackets. Terminal-supplied text may well be blank or padded, so a small private helper trims it and treats blank as absent. The plain getters keep returning the text untouched; only the display form is cleaned.

The date uses the standard medium date and short time styles for the caller's locale, in the device's default time zone. That is what a person expects when comparing a payment with their own day. The formatter is built on each call because DateFormat is not safe to share between threads. Formatting only reads the Date, so the object handed out by the record is not altered.

The summary puts merchant, amount, card and date on separate lines, in that order, and skips any that are null. With a merchant of "Boulangerie", no postal code, 12.5 EUR, no card details and no date, Locale.US gives "Boulangerie" and "€12.50" on two lines. With nothing available it is an empty string, so a caller can put it straight into a text view. It says nothing about whether the payment succeeded, because that depends on which callback delivered the transaction.

I considered changing toString into something readable, but its text is for logs and something may parse it. I also considered a separate formatter class. That would keep this one purely forwarding, but every rule here concerns this object's own fields, and an app developer holding the object finds the methods at once. The locale is a parameter and not Locale.getDefault(), because an app may run in a language other than the device's.

The individual texts are public alongside the summary, since a list row may want only the amount and merchant while a detail screen lays out all four. The summary is built from the same methods, so the two cannot disagree. Reads stay live: each display method takes its record values into locals once, so the value tested for null is the same value that is formatted.

The header comment becomes false once conversion exists here, so it now separates the plain getters, which still forward unchanged, from the display methods, and says that toString covers the plain ones. Two of the new methods take no arguments and look like bean properties. If some app serialises the object through its getters, the card and merchant texts would appear in that output; I think it unlikely, but it is worth checking.

Tests should pin the yen and euro cases under Locale.US, the 0.125 amount, an amount without a currency, and each half-present card and merchant pair, including a blank string. The summary needs one full case, one with gaps to prove there are no empty lines, and one with nothing at all. Date assertions should fix the default time zone and compare with a DateFormat of the same styles, because exact punctuation and spacing vary between platform versions. It also remains to be confirmed that the record's amount is in major units, as its BigDecimal type suggests.

@@ -1,15 +1,19 @@
 /*
- * Presents one card-emulation transaction record read-only, forwarding each getter to a wrapped
- * TransactionRecord with no caching or conversion. Several getters read differently named record
- * methods: the kind comes from getProtocol, the type from getSession, the high-value flag from
- * isValid and the offline flag from isCancelled. toString assembles every getter into one line for
- * logging.
+ * Presents one card-emulation transaction record read-only. The plain getters forward to a wrapped
+ * TransactionRecord with no caching or conversion; the getDisplay methods turn the same values into
+ * text for the cardholder and leave out what the record does not hold. Several getters read
+ * differently named record methods: the kind comes from getProtocol, the type from getSession, the
+ * high-value flag from isValid and the offline flag from isCancelled. toString assembles every
+ * plain getter into one line for logging.
  */
 package fr.welvivik.sdk.transaction.hce;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import app.emv.TransactionRecord;
 
@@ -31,6 +35,34 @@
         return delegate.getAmount();
     }
 
+    /**
+     * The amount as text for the given locale, or null when the record has none. Decimals follow
+     * the currency, not the locale, and an amount with more decimals than that is not rounded.
+     * Without a currency the plain number is returned.
+     */
+    public final String getDisplayAmount(Locale locale) {
+        final BigDecimal amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        final Currency currency = getCurrency();
+        final int scale = Math.max(0, amount.scale());
+        final NumberFormat format;
+        final int digits;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+            digits = scale;
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // -1 for pseudo-currencies
+            digits = Math.max(0, currency.getDefaultFractionDigits());
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, scale));
+        return format.format(amount);
+    }
+
     public final String getCardBin() {
         return delegate.getCardBin();
     }
@@ -51,6 +83,20 @@
         return delegate.getCardLastDigits();
     }
 
+    /**
+     * Card label followed by the masked last digits; either part alone when the other is missing,
+     * null when both are.
+     */
+    public final String getDisplayCard() {
+        final String label = textOrNull(getCardLabel());
+        final String lastDigits = textOrNull(getCardLastDigits());
+        if (lastDigits == null) {
+            return label;
+        }
+        final String masked = "**** " + lastDigits;
+        return label == null ? masked : label + " " + masked;
+    }
+
     public final Currency getCurrency() {
         return delegate.getCurrency();
     }
@@ -63,6 +109,18 @@
         return delegate.getDate();
     }
 
+    /**
+     * Date and time as text for the given locale, in the device's default time zone, or null when
+     * the record has no date.
+     */
+    public final String getDisplayDate(Locale locale) {
+        final Date date = getDate();
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(date);
+    }
+
     public final String getEmvApplicationGroupId() {
         return delegate.getEmvApplicationGroupId();
     }
@@ -92,6 +150,19 @@
     }
 
     /**
+     * Merchant name with the postal code in brackets; either part alone when the other is missing,
+     * null when both are.
+     */
+    public final String getDisplayMerchant() {
+        final String name = textOrNull(getMerchantName());
+        final String postalCode = textOrNull(getMerchantPostalCode());
+        if (name == null) {
+            return postalCode;
+        }
+        return postalCode == null ? name : name + " (" + postalCode + ")";
+    }
+
+    /**
      * The record's getProtocol result is already typed HceTransactionKind and is returned
      * unchanged as the kind.
      */
@@ -116,6 +187,41 @@
 
     public final boolean isOfflineTransaction() {
         return delegate.isCancelled();
+    }
+
+    /**
+     * Merchant, amount, card and date, one per line in that order. Missing ones take no line, and
+     * the result is empty when all are missing. It does not tell whether the payment succeeded.
+     */
+    public final String getDisplaySummary(Locale locale) {
+        final String[] lines = {
+                getDisplayMerchant(),
+                getDisplayAmount(locale),
+                getDisplayCard(),
+                getDisplayDate(locale)
+        };
+        final StringBuilder summary = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Trims text meant for display and treats blank text as missing.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
